Every quote that reaches setData in the warrant list starts another warrant request, even when earlier ones are still unanswered. On a fast-moving stock with a slow connection the requests pile up, and each answer refreshes the list again for data that is already out of date. Please keep the request load bounded while quotes stream in: overlapping requests should not accumulate, the newest quote must still get its own request, and a request that never gets answered must not stop the list from updating for good. Quotes that arrive after the previous answer should load immediately, as they do now.

The path that matters here is setData. It hands every non-null quote to getHKWarrantData, and once the isHKMarket check passes, that method builds a QueryParams and goes on to a request. Nothing between the quote and the request asks whether an earlier one is still waiting. The comment in setData says as much: every non-null quote starts a new request, and the list shows whichever result arrives last. The tab container passes its stockInfo straight to setData, so the rate of requests is probably the rate at which quotes are pushed.

That makes the cost depend on the ratio between quote interval and response time. Suppose quotes arrive at 0, 100, 200 and 300 ms and an answer takes 350 ms. Today that is four requests, all in flight together at 300 ms, followed by four answers that each go through the callback. The first three are superseded before they land. Since the requests overlap, the answers can also come back in a different order, in which case the older one stays on screen.

I want at most one request waiting in the normal case. If a quote arrives while one is unanswered, I keep that quote in a field, replacing any quote kept there before, and ask for it when the answer comes. In the example the first quote goes out at 0 ms, the next three collapse into the one from 300 ms, and that goes out at 350 ms. Two requests replace four, and the last one still belongs to the newest quote. When quotes are further apart than the response time, the flag is already clear and each one goes out at once, as now.

Simply ignoring quotes during a request would be shorter, but if the stream then stopped, the list would be left on the answer to an older quote. A fixed minimum interval between requests has the opposite flaw: it delays quotes on a fast connection and still lets requests overlap on a slow one. Tying the next request to the previous answer adapts to the connection without a rate to tune.

The danger in such a flag is an answer that never comes. I have not confirmed that QuoteFacade always calls back, and today the next quote simply tries again. So the wait needs a limit: after ten seconds without an answer, a new quote is requested regardless. I measure that with System.nanoTime, which does not jump when the device clock is changed. If the late answer does turn up, it clears the flag early, and the worst outcome is one extra overlapping request, which is what happens on every fast quote now.

The kept quote has to be cleared whenever a request starts, not only when it is the one being sent. Otherwise, after a timed-out wait, a newer quote would go out directly and the older kept one would follow it. Clearing at the start also lets the callback pass the field straight to getHKWarrantData, because the null check there already covers the case where nothing was kept. The in-flight test sits after the market check, so a quote that fails isHKMarket neither starts a request nor displaces a kept one.

The follow-up request starts from a callback and not from a caller, so the fragment may have been detached by then. I therefore only send it while isAdded holds. It also goes at the very end of the callback, after the current answer has been shown, so that even an immediate answer to the follow-up is displayed last. If the new quote is for a different stock, it waits until the current answer or the first quote after the ten-second limit; I accept that to keep the state to one flag, one time and one quote.

A test should push several quotes before answering and expect one request, then answer and expect exactly one more, carrying the last quote's market and code. It should also cover a failed answer releasing the kept quote, an answer with nothing kept sending nothing, and a quote after the time limit going out without an answer. The header comment and the one in setData both promise a request per quote, so they need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists the warrants related to a quote for one warrant type, chosen in newInstance and
- * kept across recreation through the saved state. Each non-null quote passed to setData issues one
- * request through QuoteFacade. The callback hides the loading view and shows either the list or
+ * kept across recreation through the saved state. An HK quote passed to setData issues a request
+ * through QuoteFacade, unless an earlier request is still unanswered. In that case only the newest
+ * quote is kept, and it is requested once the answer arrives.
+ * The callback hides the loading view and shows either the list or
  * the empty view. A tapped row opens the stock list at its position. The refresh methods issue no
  * requests.
  */
@@ -42,6 +44,22 @@
      * "news_type".
      */
     private int mType;
+    /**
+     * Longest time an unanswered request holds back newer quotes.
+     */
+    private static final long MAX_REQUEST_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * System.nanoTime() at the start of the last request.
+     */
+    private long mRequestStartNanos;
+    /**
+     * Newest quote received while a request was unanswered, or null if there is none.
+     */
+    private StockQuote mPendingQuote;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +111,8 @@
 
     @Override
     public void setData(StockQuote data) {
-        // Every non-null quote starts a new request, and the list shows whichever result arrives
-        // last.
+        // Quotes can arrive faster than requests are answered, so getHKWarrantData may keep this
+        // one until the current result is in. The list shows whichever result arrives last.
         if (data != null) {
             getHKWarrantData(data);
         }
@@ -104,6 +122,16 @@
         if (data == null || !MarketFormatUtils.isHKMarket(data.market)) {
             return;
         }
+        long now = System.nanoTime();
+        if (mRequesting && now - mRequestStartNanos < MAX_REQUEST_WAIT_NANOS) {
+            // Replaces any older waiting quote, whose result would be outdated anyway.
+            mPendingQuote = data;
+            return;
+        }
+        mRequesting = true;
+        mRequestStartNanos = now;
+        // Whatever was waiting is either this quote or older than it.
+        mPendingQuote = null;
         QueryParams params = new QueryParams(data.market, data.code);
         // The params are built from the quote's market and code, and setCode then receives mType.
         params.setCode(mType);
@@ -125,6 +153,12 @@
                 } else {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
+                mRequesting = false;
+                // Last step, so that the result of the next request is also shown last. A null
+                // quote is ignored by getHKWarrantData.
+                if (isAdded()) {
+                    getHKWarrantData(mPendingQuote);
+                }
             }
         });
     }
